The log upload job only clears the log after an HTTP 200 reply whose JSON status_message is "OK". When that reply is empty, an HTML page (such as a captive portal login page or a proxy error page), a JSON array or truncated JSON, parsing throws. The catch-all then writes an error line into the same log file that is waiting to be uploaded. Each such run makes the file bigger, so it reaches the size where it is deleted unread sooner. A reply like that should count as a plain failed upload: the file is kept for the next run, and nothing is written into it.

Today, once a file between 8192 and 81920 bytes has been posted, the job checks the status code. If it is HTTP_OK, the job passes httpResponse.body straight to the JSONObject constructor. That constructor only accepts text that starts a JSON object. An empty body, a body of whitespace, an HTML page, a JSON array or an object cut off mid-way all throw. The exception lands in the outer catch, which calls ReportLogger.logError. The comment there says the message is appended to the file being checked. So a server or network path that answers 200 with the wrong kind of body adds a line to the log on every run, and the upload never clears the log. The upper bound makes this worse: past 81920 bytes the file is reset without being read, so these error lines push real log data toward being thrown away.

Here is an example under the present lines. Take a 10000-byte log, a network that reports as available, and a 200 reply with an empty body. The constructor throws, "Can not send log event report in BDMain - ThreadReadReportFile! : " plus the exception text is appended, and the file grows past 10000 bytes. A reply of "<html>…</html>" takes the same path. A 200 reply of {"status_message":"OK"} parses and resets the file. A reply of {"status_message":"ERROR"} parses, leaves logSaved false and keeps the file quietly.

What I want is for every malformed reply to behave like the "ERROR" case. The file stays, nothing is logged, and the next run retries. I will move the decision into a small private static helper that takes the HttpResponse and returns whether the server confirmed the upload. The call site then reads as one condition around resetLogFile. That condition is the only thing the helper decides, so the rule lives in one named place. Its doc comment can spell out which replies count as accepted.

Inside the helper, the status code check stays first and unchanged. A null body, or one that is empty after trimming, returns false right away. Otherwise I parse with JSONTokener.nextValue and require the result to be a JSONObject. The tokener already ships with the org.json package the file imports from, and it lets me tell "not an object" apart from "broken JSON" without an exception for every case. Unquoted HTML comes back as a String and a JSON array as a JSONArray, and both fail the instanceof test. Truncated input still throws JSONException, which I catch locally and turn into false. I read the field with optString compared against "OK" after the has check. This accepts exactly the same values getString did, but it cannot throw.

I considered wrapping the existing parse in its own try/catch at the call site and skipping the helper. That would hide any other JSONException just as well, but it leaves a nested try inside the big try and keeps the acceptance rule spread across the upload branch. I also considered loosening the rule, for example by accepting "ok" in any case. I am not doing that. The server contract stays exactly as it is: only a 200 with an object whose status_message is "OK" clears the file.

Two comments become wrong and need fixing. The header should state that an empty or non-JSON reply counts as a failed upload and is not reported as an error. The catch comment currently names an unparsable response body as its example, which is no longer true. It should point at failures that still reach it, such as an upload that cannot complete. The outer catch itself stays, so errors from uploadFile or from resetting the file are still logged as before. I need two imports, JSONTokener and JSONException. The ReportLogger caller only constructs and executes the task, so it is unaffected.

A test should pin down the following with a log file over 8192 bytes. A 200 reply with an empty body, a whitespace body, an HTML body, a JSON array and a truncated object each leave the file intact and append nothing. {"status_message":"OK"} resets it. {"status_message":"ERROR"} and an object without the field keep it. A non-200 status keeps it whatever the body holds. Under the new lines, the 10000-byte file with the empty 200 reply is still 10000 bytes afterwards and is retried on the next run.

@@ -2,7 +2,9 @@
  * Background job that checks the size of the log file owned by a ReportLogger, then deletes it or
  * uploads it. Files over 80 KiB are dropped unread. Files from 8 KiB up to 80 KiB are posted when
  * a network is up, and are cleared only after the server answers HTTP 200 with a JSON
- * status_message of "OK". Smaller files are left to grow.
+ * status_message of "OK". A reply that is empty or is not a JSON object counts as a failed upload:
+ * the file is kept for the next run and no error is written into it. Smaller files are left to
+ * grow.
  */
 package com.bd.android.shared;
 
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * @hide
@@ -56,15 +60,7 @@
                                 .uploadFile(ServerUrls.LOG_REPORT_ENDPOINT, logFile);
 
                         // A failed or non-OK upload keeps the file, so the next run can retry it.
-                        boolean logSaved = false;
-                        if (HttpURLConnection.HTTP_OK == httpResponse.statusCode) {
-                            JSONObject jsonResponse = new JSONObject(httpResponse.body);
-                            if ((jsonResponse.has("status_message")) && jsonResponse.getString("status_message").equals("OK")) {
-                                logSaved = true;
-                            }
-                        }
-
-                        if (logSaved) {
+                        if (isLogAccepted(httpResponse)) {
                             // clear the old data and begin new logging cycle
                             owner.resetLogFile("bdlog.txt", true);
                         }
@@ -73,11 +69,41 @@
 
             }
         } catch (Exception e) {
-            // Any failure, such as an unparsable response body, is logged through the same logger
-            // and so is appended to the file being checked.
+            // Any failure that escapes the checks above, such as an upload that cannot complete, is
+            // logged through the same logger and so is appended to the file being checked.
             ReportLogger.logError("Can not send log event report in BDMain - ThreadReadReportFile! : " + e.toString());
         }
 
         return null;
     }
+
+    /**
+     * Tells whether the server confirmed that it stored the uploaded log. Only an HTTP 200 reply
+     * whose body is a JSON object with a status_message of "OK" counts. An empty body, an HTML
+     * page, a JSON array or truncated JSON is rejected without throwing, so it is not written
+     * into the log file that is still waiting to be sent.
+     */
+    private static boolean isLogAccepted(HttpResponse httpResponse) {
+        if (HttpURLConnection.HTTP_OK != httpResponse.statusCode) {
+            return false;
+        }
+
+        String body = httpResponse.body;
+        if (body == null || body.trim().length() == 0) {
+            return false;
+        }
+
+        Object parsed;
+        try {
+            parsed = new JSONTokener(body).nextValue();
+        } catch (JSONException e) {
+            return false;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return false;
+        }
+
+        JSONObject jsonResponse = (JSONObject) parsed;
+        return jsonResponse.has("status_message") && "OK".equals(jsonResponse.optString("status_message"));
+    }
 }
